RenderStructure stays on the first page it loads. When `data` later names another page or carries other params, the existing view model is reused, so the new values never arrive. Two calls with different `data` under one view model owner have the same problem. Each distinct content of `data` should get its own page and view model, while equal content keeps sharing one. Returning to an earlier page under the same owner should reuse its view model. While RenderStructure stays in composition, load errors should go to the `onNavigate` passed most recently. The public signature must not change.

The cause is in how the view model is obtained. `viewModel(` receives only a factory, so the owner stores a single `GenericViewModel` under the default key for that class. The comment above the call states the consequence: the factory runs only when no instance exists yet, so later params or `onNavigate` values never reach an existing view model. That is harmless for a call whose arguments never change, but `data` is an ordinary composable argument and may change on any recomposition.

Take a call that first gets `mapOf("name" to "home")` and then `mapOf("name" to "profile")`. At present, the first composition creates a view model from the home params. The second composition evaluates `viewModel(` again, finds that instance and drops the new factory, so the profile params are never used for loading. With a key derived from `data`, the two compositions ask for `{"name"="home"}` and `{"name"="profile"}`. The second key has no instance yet, so the factory runs with the profile params.

The page name alone is not a sufficient key. A page named "list" with params id "7" and the same page with id "8" are different content, and a key made from the name would repeat the problem one level down. I therefore build the key from the whole map, because the whole map is what the factory receives. Those two inputs become `{"name"="list","params"={"id"="7"}}` and the same text with `"8"`, so each gets its own view model.

The key has to depend on content and not on map identity, because callers may well build a new map on every recomposition. `toString()` on the map comes close, but it follows insertion order and does not separate the string "1" from the number 1. `pageKeyOf` sorts the entries of each map, recurses into nested maps and iterables, and quotes and escapes strings. A value of any other type counts by its `toString()`. That suits numbers, booleans and data classes. An object that only has the identity-based default text would produce a new key for every new instance, so the KDoc says how such values are compared.

Changing the key of the view model is not enough by itself. `collectAsState` restarts its collection when it is given another flow, but the value it remembered is not reset at that moment. The previous page could therefore still be drawn once under the new params. Wrapping the content in `key(pageKey)` discards everything remembered for the old page and starts the new one from its own state. The rest of the function probably needs no change for this, so I move it into a private composable, `RenderPage`, and keep `RenderStructure` as the thin public entry point with the same signature.

The callback needs different treatment. Putting `onNavigate` into the key would create a view model for every new lambda, which is clearly wrong. `rememberUpdatedState` fits better: the error callback reads the current value when it is invoked, not the value from the time of creation. I hold that state in `RenderStructure`, outside `key()`, because a view model for an earlier page remains in the owner after the switch. If the state lived inside `RenderPage`, it would stop being updated as soon as that page left composition.

This has a limit. If `RenderStructure` itself leaves composition and later returns under the same owner, an existing view model still holds the state object from its first use, and with it the last callback passed back then. Solving that would require replacing the callback on the view model, which is a change to `GenericViewModel` and not to this function. The requirement therefore covers only the time during which the call stays in composition.

Keyed view models live as long as their owner, so a screen that moves through many pages keeps one instance for each of them. I accept that cost, because it also means that going back to an earlier page finds its existing state without running the factory again. A load that fails after the user has moved on still reports through `onNavigate`, with the reload action for its own page. It remains to be checked whether other code fetches `GenericViewModel` from the same owner without a key, since that code would no longer receive the instance used here.

A test should switch `data` from one name to another and expect the second page to load, then do the same with equal names and different nested params. It should also pass a new map with equal content in another order and expect no second view model. Two calls under one owner with different `data` should show two different pages. Finally, a test should replace `onNavigate` before a load fails and expect only the newer callback to be invoked.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,15 +24,34 @@
 import parser.UrlParser
 
 /**
+ * Builds the text that identifies a page by the content of its parameters.
+ *
+ * Map entries are sorted, so their order does not matter. Strings are quoted, so "1" and 1 differ.
+ * Values of other types are compared by their toString().
+ */
+private fun pageKeyOf(value: Any?): String = when (value) {
+    is Map<*, *> -> value.entries
+        .map { (name, item) -> pageKeyOf(name) + "=" + pageKeyOf(item) }
+        .sorted()
+        .joinToString(",", "{", "}")
+    is Iterable<*> -> value.joinToString(",", "[", "]") { pageKeyOf(it) }
+    is String -> "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    else -> value.toString()
+}
+
+/**
  * Generic structure renderer composable.
  *
  * Loads a structure through [GenericViewModel] and renders the structure held in its state.
  * Shows a loading indicator while the structure is loading.
+ * Each distinct content of [data] is a page with its own view model. View models stay with their
+ * owner, so returning to an earlier page shows the state it already has.
  *
  * @param structure The [UIStructure] of the caller
  * @param modifier Modifies the layout behavior of the structure
- * @param data Structure parameters map with "name" and optional "params"
- * @param onNavigate Callback for navigation events
+ * @param data Structure parameters map with "name" and optional "params"; changing its content
+ * switches to another page
+ * @param onNavigate Callback for navigation events; load errors go to the value passed most recently
  */
 @Composable
 fun RenderStructure(
@@ -42,10 +64,32 @@
     // this cast.
     val params = data as Map<String, Any?>
 
-    // The factory runs only when no GenericViewModel exists yet in this owner, so later params or
-    // onNavigate values never reach an existing view model. On a load error, navigation gets an
-    // action that reloads through that same view model.
+    // Held outside key(), so that it stays current for the view models of earlier pages too.
+    val latestOnNavigate = rememberUpdatedState(onNavigate)
+    val pageKey = pageKeyOf(params)
+    // Another page starts with fresh composition state, not with what the previous one remembered.
+    key(pageKey) {
+        RenderPage(pageKey, params, modifier, latestOnNavigate)
+    }
+}
+
+/**
+ * Loads and renders the one page identified by [pageKey].
+ */
+@Composable
+private fun RenderPage(
+    pageKey: String,
+    params: Map<String, Any?>,
+    modifier: Modifier,
+    latestOnNavigate: State<((ColumnScope) -> Unit)?>
+) {
+    // Delegated, so the error callback below reads the current value each time it is invoked.
+    val onNavigate by latestOnNavigate
+
+    // The factory runs only when this owner has no GenericViewModel for pageKey yet. On a load
+    // error, navigation gets an action that reloads through that same view model.
     val vm: GenericViewModel = viewModel(
+        key = pageKey,
         factory = GenericViewModelFactory(
             params,
             onError = { vm ->
